The bank UI always opens its coin history page with the location fixed at 500. Every caller gets that value, whether it starts from a purchase shortfall, a menu button or any other entry point. Callers have no way to tell the bank page where the user came from, so flows that need a different location have to be built outside this class.

Callers should be able to choose the location when opening the bank UI. Existing calls that pass only a callback must keep opening the page exactly as they do today. A non-positive location should fall back to the current default rather than produce a meaningless query value.

Today `showBankUi` builds its URL from the base URL, the `/_coin_hist` path, the app id, an optional margin and a hardcoded `&location=500`. The only thing a caller controls is the callback. An `OnDialogCompleteWithMargin` callback can also add a margin. The location is a literal inside the string concatenation, so no caller can influence it. That is the gap. The page already takes the value as a query parameter, so the page itself is ready for other values. Only the API does not expose it.

I want a second entry point that takes the location explicitly. The existing one-argument `showBankUi(OnDialogComplete)` should delegate to it with the current value. That keeps every existing call compiling and behaving identically. Plain `Service.OnDialogComplete` instances, `OnDialogCompleteWithMargin` subclasses and lambdas in the tests all still resolve to the one-argument method. The new method has a different arity, so overload resolution stays unambiguous, even for lambdas.

I considered carrying the location on the callback object, the way the margin rides on `OnDialogCompleteWithMargin`. But the margin lives there because it is a display concern tied to how the caller lays out the dialog. The location describes where the call came from and belongs to the call itself. Adding another abstract callback subclass for it would also force callers that want both a margin and a location into an awkward combination. A plain `int` parameter is simpler and composes with the margin mechanism unchanged.

The literal 500 becomes a named public constant, so callers that want to be explicit about the default can refer to it. It also means the value appears once, not inline in the URL. The constant is `final` and the URL text it produces is identical, so nothing the server relies on changes for existing callers.

For invalid input I fall back rather than throw. The method currently swallows `SDKException` and logs, and throwing an unchecked exception from a UI launcher would be out of character here. So a location that is zero or negative is replaced by the default, and a debug line records the substitution. Positive values are passed through untouched. I do not try to validate them against any list, because the set of meaningful locations is defined by the page, not by this class.

For example, take appId "12" and a plain callback with no margin. The present code appends "/_coin_hist?app_id=12&location=500" to the base URL. With the new code, the one-argument call appends exactly the same string. `showBankUi(300, callback)` appends "/_coin_hist?app_id=12&location=300". `showBankUi(0, callback)` appends "&location=500" again and logs that 0 was ignored. With an `OnDialogCompleteWithMargin` of margin 8 and location 300, the suffix is "/_coin_hist?app_id=12&location=300&margin=8", because the margin is still appended after the location.

The example comment above the URL building currently shows only the fixed 500. I update it so it still describes the default, and add the explicit-location case so it does not become misleading. The error path when the base URL cannot be read, the listener registration, the launch and the orphaned-receipt check all sit below or above the location line and are untouched. They behave the same for both entry points.

A test should pin down three things. First, that `showBankUi` with only a callback still loads a URL ending in "&location=500". Second, that an explicit positive location appears verbatim in the loaded URL, both with and without a margin callback, with the margin after it. Third, that zero and negative locations produce "&location=500". The existing bank tests that pass a lambda should keep passing unchanged, including their dismissal callbacks.

@@ -16,6 +16,9 @@
 public final class Service {
 
 	private final static String TAG = "Service";
+
+	/** The location reported to the bank page when the caller does not choose one. */
+	public final static int DEFAULT_BANK_LOCATION = 500;
 
 	public interface OnDialogComplete {
 		public abstract void onDismiss();
@@ -37,7 +40,21 @@
 	 * @param onComplete コールバック
 	 */
 	public static void showBankUi(final OnDialogComplete onComplete) {
+		showBankUi(DEFAULT_BANK_LOCATION, onComplete);
+	}
+
+	/**
+	 * 銀行UIを指定したlocationで表示します
+	 * @param location 銀行ページに渡すlocation。0以下の場合は既定値を使います
+	 * @param onComplete コールバック
+	 */
+	public static void showBankUi(final int location, final OnDialogComplete onComplete) {
 		final String path = "/_coin_hist";
+		// A non-positive location falls back to the default one.
+		final int bankLocation = location > 0 ? location : DEFAULT_BANK_LOCATION;
+		if( location <= 0 ){
+			MLog.d( TAG, "showBankUi ignores location " + location + ", using " + DEFAULT_BANK_LOCATION);
+		}
 		final String appId = Platform.getInstance().getAppId();
 		// If the base URL cannot be read, no page is launched; only the orphaned receipt check runs.
 		String url = "";
@@ -49,12 +66,14 @@
 			return;
 		}
 
-		// Example: appId "12" with margin 8 appends "/_coin_hist?app_id=12&location=500&margin=8"
-		// to the base URL.
+		// Example: appId "12" with the default location and margin 8 appends
+		// "/_coin_hist?app_id=12&location=500&margin=8" to the base URL; location 300 gives
+		// "&location=300" instead.
 		url += path;
 		url += "?app_id=";
 		url += appId;
-		url += "&location=500";			
+		url += "&location=";
+		url += bankLocation;
 		// A margin is added only for OnDialogCompleteWithMargin callbacks and only when it is
 		// positive.
 		if( onComplete instanceof OnDialogCompleteWithMargin){
